In time zones where the clocks go forward at midnight, the date picker's day cells carry the wrong time. The skipped day itself can only start at 01:00, but every later day in the list then also gets 01:00 instead of 00:00, so those dates do not match the start of the day they stand for. Each day cell should carry the start of its own day, whatever was listed before it. Month titles, blank cells, the first listed day of the current month, cell order and the flags for past days and today must stay as they are.

The calendar list is built with one Calendar that moves through every month. createMonthHeader writes the month and year into it, addLeadingBlanks moves its day, addMonthDays steps through the days and takes calendar.time for each cell, and at the end the day goes back to 1. Every cell therefore inherits all the fields that the previous cells left behind.

That inheritance is the cause of the time problem. The hour is set to 0 once, when the calendar field is created, and addMonthDays changes only DAY_OF_MONTH. Calendar is lenient: if 00:00 does not exist on some day, it resolves the time to a valid one after the gap. Reading calendar.time also normalises the fields, so HOUR_OF_DAY becomes 1 and stays 1. No later step in the month-building code writes the hour again.

America/Santiago shows this with real dates, because its clocks skip midnight at the start of 8 September 2024. With a calendar built earlier that month, the cell for day 7 is at 00:00 and the cell for day 8 is at 01:00, which is correct because 00:00 does not exist. The cell for day 9 is then at 01:00 as well, although 00:00 exists on that day, and so is every cell after it up to the end of the list.

There is a second way into the same state. If the model is constructed on the skipped day itself, the starting Calendar already resolves to 01:00 when currentYear is read from it. From then on the whole list carries 01:00, including days of that week before the gap. Correcting the hour only after the affected day is therefore not enough; the hour has to be stated for every date.

The smallest repair would be to set HOUR_OF_DAY to 0 inside the day loop of addMonthDays, next to the DAY_OF_MONTH assignment. That fixes the times but leaves the design that caused them. The comments already warn that createMonthHeader must run before buildMonthDays and that the day must be reset so that the next month does not roll over. Those are two more rules that exist only because one mutable object is shared, so I prefer to remove the sharing.

I keep the calendar field as a fixed record of today and derive each date from its own year, month and day. A small helper, startOfDay, clones calendar and calls set(year, month, day, 0, 0) on the copy. The hour and minute are written on each call, so a shift caused by a gap belongs to that one copy. In the Santiago example, day 8 still gives 01:00, while day 9 gives 00:00, and so does every later day whose midnight exists.

I choose clone over a fresh Calendar.getInstance followed by clear. The copy keeps the time zone, the calendar type and firstDayOfWeek of the record for today, so all dates are computed under the same settings even if a default changes during construction. The cost is one short-lived object per day, somewhat under eleven hundred for at most three years, which is small for a list that already allocates a cell model and a Date for each day.

The month loop now creates monthStart, which is day 1 of the month, and passes it to both createMonthHeader and buildMonthDays. The order of those two calls still determines the order of the items, but it no longer determines whether the dates are right. Passing a Calendar rather than two integers also gives buildMonthDays the weekday and the length of the month directly.

One detail of the title needs care. For the current month, the present code formats today's date, whereas the new code formats day 1 of the same month. The text is the same as long as the patterns contain only month and year fields, which monthPattern and fullMonthYearPattern probably do, judging by their names. The choice of pattern still goes through getMonthPattern with the same year.

The first listed day can be calculated without moving anything. Take Wednesday 15 May 2024 with weeks starting on Monday. The present code sees WEEK_OF_MONTH above 1, sets DAY_OF_WEEK to firstDayOfWeek and reads back 13. The new code subtracts the distance from the week start, (4 - 2 + 7) % 7 = 2, from 15 and also gets 13. I keep the WEEK_OF_MONTH > 1 condition exactly, because its result depends on the locale's week rules and the layout must not change.

The same distance gives the number of blanks. September 2024 starts on a Sunday, so the present code raises 1 to 8 and takes abs(2 - 8) = 6. The new expression is (1 - 2 + 7) % 7 = 6. June 2024 starts on a Saturday and gives 5 either way. With one expression serving both purposes, the wrap-around branch is unnecessary, and so are abs and its import.

Blanks are added only when the first listed day is 1. This matches the present when expression, where the trimmed current month gets no blanks and every other month starts from day 1. A trimmed month opens on the first day of a week, so it needs no padding. The two flag conditions in addMonthDays keep comparing the year and month with currentYear and currentMonth, only read from monthStart instead of the moving Calendar.

The reset to day 1 at the end of addMonthDays can go, because there is no next month switch for it to protect. The comments that describe a cursor would become false: the file header, the description of calendar, and the remark on the values that are read before the cursor moves. I rewrite them so that nobody looks for a required call order. For callers, CalendarModel() is still built without arguments, as BuyFlowStateModule does, so only the times of the affected cells differ.

A test should set the default time zone to America/Santiago and the locale to a fixed value, build the model, and restore both afterwards. For every day cell it should check that the hour is 0, except on a day whose midnight is skipped, where it should be 1. The list reaches the last month of the year after next, so it always contains such a day under the zone's current rules. A second check in a zone without gaps should pin the blank count for a month that starts on a Sunday, and that the day numbers in each full month run from 1 to its last day.

@@ -1,9 +1,8 @@
 /*
  * Builds, while constructing, the weekday header names and one flat list of calendar cells that
- * runs from the current month to the last month of the year after next. A single Calendar acts as
- * a moving cursor. Each month header sets its month and year, then the blank cells and day cells
- * are built from that position, and finally the day is reset to 1. Today's date is read once and
- * decides where the current month starts and which days get flagged.
+ * runs from the current month to the last month of the year after next. Every date is worked out
+ * from its own year, month and day, so no cell depends on the cells built before it. Today's date
+ * is read once and decides where the current month starts and which days get flagged.
  */
 package ru.pelnorel.android.app.presentation.buyflow.date
 
@@ -13,7 +12,6 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.concurrent.thread
-import kotlin.math.abs
 import ru.pelnorel.android.app.extensions.fullMonthYearPattern
 import ru.pelnorel.android.app.extensions.monthPattern
 import ru.pelnorel.android.app.ui.buyflow.date.CalendarDayItemModel
@@ -23,8 +21,9 @@
 class CalendarModel {
 
     /**
-     * Starts at today's midnight in the default locale. Its firstDayOfWeek orders the day names
-     * and sets how many blank cells each month gets.
+     * Holds the start of today in the default locale and is never moved. Its firstDayOfWeek orders
+     * the day names and sets how many blank cells each month gets. All other dates are made from
+     * copies of it in startOfDay.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -34,7 +33,7 @@
     }
 
     /**
-     * These are read before the cursor ever moves, so they keep the construction day.
+     * The construction day, split into the parts that the month and day checks compare with.
      */
     private val currentYear = calendar[Calendar.YEAR]
     private val currentMonth = calendar[Calendar.MONTH]
@@ -80,22 +79,29 @@
             // Later years start at 0.
             val firstMonth = if (year == currentYear) currentMonth else 0
             for (month in firstMonth..calendar.getActualMaximum((Calendar.MONTH))) {
-                items.add(createMonthHeader(month, year))
-                items.addAll(buildMonthDays())
+                val monthStart = startOfDay(year, month, 1)
+                items.add(createMonthHeader(monthStart))
+                items.addAll(buildMonthDays(monthStart))
             }
         }
         return items
     }
 
     /**
-     * This must run before buildMonthDays, which reads the month and year set here.
+     * Returns a new Calendar at 00:00 of the given day. Where the clocks skip midnight, the lenient
+     * Calendar moves to a valid time after the gap, usually 01:00. The hour is set on every call,
+     * so that shift stays with the one day it belongs to.
      */
-    private fun createMonthHeader(month: Int, year: Int): MonthTitleItem {
-        val format = SimpleDateFormat(getMonthPattern(year), Locale.getDefault())
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+            (calendar.clone() as Calendar).apply {
+                set(year, month, day, 0, 0)
+            }
+
+    private fun createMonthHeader(monthStart: Calendar): MonthTitleItem {
+        val pattern = getMonthPattern(monthStart[Calendar.YEAR])
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         return MonthTitleItem(
-                format.format(calendar.time)
+                format.format(monthStart.time)
         )
     }
 
@@ -103,58 +109,51 @@
             if (year > currentYear) Locale.getDefault().fullMonthYearPattern()
             else Locale.getDefault().monthPattern()
 
-    private fun buildMonthDays(): List<a_2> {
+    private fun buildMonthDays(monthStart: Calendar): List<a_2> {
         val days = mutableListOf<a_2>()
-        val firstDay = addLeadingBlanks(days)
-        addMonthDays(firstDay, days)
+        val firstDay = getFirstDay(monthStart)
+        if (firstDay == 1) {
+            // Empty cells before the first day of the month
+            repeat(getDaysFromWeekStart(monthStart)) {
+                days.add(EmptyCalendarItem())
+            }
+        }
+        addMonthDays(monthStart, firstDay, days)
         return days
     }
 
     /**
      * Returns the first day number to list. In the current month, when today is past the first
-     * week, the cursor moves back to the start of today's week and no blanks are added. Otherwise
-     * listing starts at day 1 after the blanks.
+     * week, that is the first day of today's week. Otherwise it is day 1.
      */
-    private fun addLeadingBlanks(calendarDays: MutableList<a_2>): Int {
-        return when {
-            calendar[Calendar.YEAR] == currentYear
-                    && calendar[Calendar.MONTH] == currentMonth
-                    && calendar[Calendar.WEEK_OF_MONTH] > 1 -> {
-                // The current month starts from the first day of the current week
-                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-                calendar[Calendar.DAY_OF_MONTH]
-            }
-            else -> {
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                // Monday weeks: a Sunday 1st gives 1 + 7 = 8, so 6 blanks. A Wednesday 1st
-                // gives 4, so 2 blanks.
-                val firstDayOffset = calendar[Calendar.DAY_OF_WEEK].let {
-                    if (it < calendar.firstDayOfWeek) {
-                        it + daysInWeek
-                    } else {
-                        it
-                    }
-                }
-                // Empty cells before the first day of the month
-                for (i in 0 until abs(calendar.firstDayOfWeek - firstDayOffset)) {
-                    calendarDays.add(EmptyCalendarItem())
-                }
-                1
-            }
+    private fun getFirstDay(monthStart: Calendar): Int {
+        val isCurrentMonth = monthStart[Calendar.YEAR] == currentYear
+                && monthStart[Calendar.MONTH] == currentMonth
+        return if (isCurrentMonth && calendar[Calendar.WEEK_OF_MONTH] > 1) {
+            currentDay - getDaysFromWeekStart(calendar)
+        } else {
+            1
         }
     }
 
-    private fun addMonthDays(firstDay: Int, calendarDays: MutableList<a_2>) {
-        val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val isCurrentYears = calendar[Calendar.YEAR] == currentYear
-        val isCurrentMonth = calendar[Calendar.MONTH] == currentMonth
+    /**
+     * Monday weeks: a Sunday gives (1 - 2 + 7) % 7 = 6 and a Wednesday gives (4 - 2 + 7) % 7 = 2.
+     */
+    private fun getDaysFromWeekStart(date: Calendar): Int =
+            (date[Calendar.DAY_OF_WEEK] - date.firstDayOfWeek + daysInWeek) % daysInWeek
+
+    private fun addMonthDays(monthStart: Calendar, firstDay: Int, calendarDays: MutableList<a_2>) {
+        val year = monthStart[Calendar.YEAR]
+        val month = monthStart[Calendar.MONTH]
+        val maxDaysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isCurrentYears = year == currentYear
+        val isCurrentMonth = month == currentMonth
         // The third flag is false only for today and the earlier days of the current month. The
         // fourth flag is true only for today.
         for (day in firstDay..maxDaysInMonth) {
-            calendar[Calendar.DAY_OF_MONTH] = day
             calendarDays.add(
                     CalendarDayItemModel(
-                            calendar.time,
+                            startOfDay(year, month, day).time,
                             day.toString(),
                             isCurrentYears.not()
                                     || isCurrentMonth.not()
@@ -163,8 +162,5 @@
                     )
             )
         }
-        // Resetting to day 1 stops the next month switch from rolling over in the lenient
-        // Calendar, as day 31 would when moved into a 30-day month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
     }
 }
